When a Struts tag's start step throws at design time, the renderer writes the element's own markup up to its children marker. The tag's end step still runs afterwards on a handler that never started. If that end step happens to succeed, the element's closing markup is never written. The preview then holds a dangling opening fragment plus whatever the end step emitted.

After a failed start, the element should always be closed with the rest of its own markup, and the tag's end step should not run. The outcome of a failed end step after a successful start should stay as it is today.

The renderer has two fallback paths that are meant to work as a pair. When `super.doStartTag` throws, the catch block asks a fresh `DesignTimeElementRenderer` for the node's fragment. It cuts the fragment at the `<!-- oracle.DTE.CHILDREN -->` marker, writes the part before the marker and returns 0. When `super.doEndTag` throws, the same fragment is fetched again and the part after the marker is written. The header comment describes the pairing as "doStartTag writes the part before the children and doEndTag the part after".

The two halves are coupled only by luck, though. `doEndTag` always tries `super.doEndTag` first, whether or not the start step succeeded. So the closing half is written only if the end step also throws. Take a node whose fragment is "<b>x<!-- oracle.DTE.CHILDREN --></b>" and whose start step throws. Today the preview gets "<b>x", and then the handler's end step runs on a tag that never started. If the end step throws too, "</b>" follows and the markup balances. If the end step returns normally, whatever it writes follows "<b>x" and no "</b>" ever appears. That unbalanced fragment then sits in the design view's document. An end step that runs without a matching start is also doubtful in itself, since the handler never set up its state.

What I want is simple to state. Once the start step has fallen back and written the opening part, the element is closed with its own remaining markup and the end step is skipped. The information needed is already known in `doStartTag`: it has the whole fragment in hand when it cuts it. So the natural fix is to set the closing part aside at that moment and let `doEndTag` consume it. The alternative would be to rebuild the fragment in `doEndTag` and guess whether the start had failed. There is no way to know that from `doEndTag` alone.

The renderer is probably a single instance shared across many nodes and possibly across renders. So the remembered closing markup has to be keyed by node rather than held in a plain field. I'll keep it in a map from `Node` to the closing string. The map is a `WeakHashMap`, so nodes of documents that are thrown away do not pin memory. It is wrapped with `Collections.synchronizedMap` because rendering may not always happen on one thread. This relies on `renderContext.getNode()` returning the same node object in both steps, which is probably the case since both read it from the same render context. The catch block in `doStartTag` already relies on that node being the tag's element. DOM node equality is probably identity, so the weak map behaves like an identity map here.

There is a subtle case when the fragment has no marker. Today the start fallback writes the whole fragment, and the end fallback writes nothing. After a failed start I still want the end step skipped, but there is nothing to write. So I store the node with a null value and test with `containsKey` before `remove`. `WeakHashMap` accepts null values, so that works. This avoids any sentinel string and keeps "nothing to close" distinct from "start did not fall back".

Stale entries matter too. If a render stops between the two steps, an entry could survive into the next render of the same node. The next `doEndTag` would then wrongly skip a working end step. To prevent that, `doStartTag` removes any entry for its node before it tries the superclass. A successful start therefore always leaves the end step to run normally.

The skip condition has to stay exactly as it is. It excludes a namespace-less `head` parent matched ignoring case, and a node named exactly `select`, with a null parent short-circuiting. When it skips the start fallback, nothing is written and nothing is recorded, so `doEndTag` runs the superclass as today. When the start succeeds and only the end step throws, the end fallback keeps its present behaviour. It checks the same condition, fetches the fragment and writes the part after the marker if there is one, or nothing if there is no marker. The return value after any fallback, including the new early return in `doEndTag`, stays 0 through the existing `jspTagEVAL` local.

Since both steps now need the same condition and the same cut, I'll pull them into two private helpers instead of keeping two copies. `_rendersFallback` carries the condition and its comment unchanged. `_splitFragment` returns the opening part and the closing part, with null as the closing part when there is no marker. Its comment keeps the worked example. The marker text becomes a single constant, so the `indexOf` and the length used to skip past the marker cannot drift apart. The helpers are private and the overridden method signatures do not change, so nothing outside the class is affected.

In `doStartTag` the closing part goes into the map only after `renderMarkup` has written the opening part. If writing the opening part fails with a `JspException`, that exception propagates as before and no orphaned entry is left claiming the element was opened. The header comment has to be mended: it now says that after a failed start, the end step is not run and the rest of the element's markup closes it.

Walking the example through the new lines: the start step throws, the node passes the condition, and "<b>x" is written. The map then holds the node with "</b>". In `doEndTag` the entry is found and removed, "</b>" is written, and 0 is returned without touching the handler. For a fragment "<br/>" with no marker and a throwing start, "<br/>" is written and the node is stored with null. `doEndTag` then finds it, writes nothing and returns 0, where today it would have run the end step.

A test should pin down four things. With a throwing start and a succeeding end step, the output is the opening part followed by the closing part, and the end step is never called. With a throwing start and a fragment without a marker, the whole fragment is written once and the end step is not called. With a succeeding start and a throwing end, only the closing part is written, as today. With a node under a `head` parent, or a `select` node, nothing is written by either fallback. One more case is worth covering: a node whose start failed in one render and succeeded in the next must have its end step run normally the second time.

@@ -2,11 +2,17 @@
  * Design-time renderer for Struts tags that falls back when the tag cannot run. When the project
  * has no struts-config.xml, a tag is shown as an icon instead of being run. When the tag's start
  * or end step throws, the element's own markup is emitted instead, split at the children marker:
- * doStartTag writes the part before the children and doEndTag the part after.
+ * doStartTag writes the part before the children and doEndTag the part after. Once the start step
+ * has fallen back the tag never started, so its end step is not run and the rest of the element's
+ * markup closes it instead.
  */
 package oracle.jdevimpl.webapp.jsp.taglibraries.struts;
 
 import java.net.URL;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +32,13 @@
 import org.w3c.dom.Node;
 
 public class StrutsActionRenderer extends DesignTimeJspActionRenderer {
+
+  private static final String CHILDREN_MARKER = "<!-- oracle.DTE.CHILDREN -->";
+
+  // Closing markup set aside for nodes whose start step fell back; a null value means the fragment
+  // had no children marker and there is nothing left to close.
+  private final Map<Node, String> _pendingClosingMarkup =
+    Collections.synchronizedMap(new WeakHashMap<Node, String>());
 
   public StrutsActionRenderer() {
   }
@@ -49,23 +62,19 @@
     // Returned only after the fallback path, since a successful call returns the superclass result
     // directly.
     int jspTagEVAL = 0;
+    // Drop closing markup left over from an earlier render of this node whose end step never came
+    _pendingClosingMarkup.remove(renderContext.getNode());
     try {
       return super.doStartTag(docContext, renderContext, servletRequest, servletResponse, tagInfo);
     } catch (Throwable t) {
       // On failure, render the element's own markup up to its children instead
       Node jspNode = renderContext.getNode();
-      Node parent = jspNode.getParentNode();
-      // The fallback is skipped when the parent is a namespace-less element named head in any
-      // letter case, or when the node itself is named exactly select; a null parent short-circuits
-      // before the parent is read.
-      if ((parent == null || parent.getNamespaceURI() != null || !"head".equalsIgnoreCase(parent.getNodeName())) && !jspNode.getNodeName().equals("select")) {
-        String fragment = new DesignTimeElementRenderer().getFragment(docContext, jspNode);
-        // Example: the fragment "<b>x<!-- oracle.DTE.CHILDREN --></b>" gives "<b>x" here and
-        // "</b>" in doEndTag; with no marker the whole fragment is written here.
-        final int childrenPlaceHolderMarker = fragment.indexOf("<!-- oracle.DTE.CHILDREN -->");
-        if (childrenPlaceHolderMarker != -1)
-          fragment = fragment.substring(0, childrenPlaceHolderMarker);
-        renderMarkup(docContext, renderContext, servletRequest, servletResponse, fragment);
+      if (_rendersFallback(jspNode)) {
+        String[] parts = _splitFragment(docContext, jspNode);
+        renderMarkup(docContext, renderContext, servletRequest, servletResponse, parts[0]);
+        // The tag never started, so doEndTag closes the element with the rest of the fragment
+        // instead of running the tag's end step.
+        _pendingClosingMarkup.put(jspNode, parts[1]);
       }
     }
     return jspTagEVAL;
@@ -78,24 +87,48 @@
                          HttpServletResponse servletResponse,
                          DesignTimeJspTagInfo tagInfo) throws JspException {
     int jspTagEVAL = 0;
+    Node jspNode = renderContext.getNode();
+    // When doStartTag fell back the tag never started, so its end step is not run: the element is
+    // closed with the markup doStartTag set aside instead.
+    if (_pendingClosingMarkup.containsKey(jspNode)) {
+      String closing = _pendingClosingMarkup.remove(jspNode);
+      if (closing != null)
+        renderMarkup(docContext, renderContext, servletRequest, servletResponse, closing);
+      return jspTagEVAL;
+    }
     try {
       return super.doEndTag(docContext, renderContext, servletRequest, servletResponse, tagInfo);
     } catch (Throwable t) {
       // On failure, render the element's own markup following its children instead
-      Node jspNode = renderContext.getNode();
-      Node parent = jspNode.getParentNode();
-      if ((parent == null || parent.getNamespaceURI() != null || !"head".equalsIgnoreCase(parent.getNodeName())) && !jspNode.getNodeName().equals("select")) {
-        String fragment = new DesignTimeElementRenderer().getFragment(docContext, jspNode);
-        final int childrenPlaceHolderMarker = fragment.indexOf("<!-- oracle.DTE.CHILDREN -->");
-        // Without a marker doStartTag already wrote the whole fragment, so nothing more is
-        // written.
-        if (childrenPlaceHolderMarker != -1) {
-          fragment = fragment.substring(childrenPlaceHolderMarker + "<!-- oracle.DTE.CHILDREN -->".length());
-          renderMarkup(docContext, renderContext, servletRequest, servletResponse, fragment);
+      if (_rendersFallback(jspNode)) {
+        String closing = _splitFragment(docContext, jspNode)[1];
+        // Without a marker there is no part after the children, so nothing is written.
+        if (closing != null) {
+          renderMarkup(docContext, renderContext, servletRequest, servletResponse, closing);
         }
       }
     }
     return jspTagEVAL;
+  }
+
+  // The fallback is skipped when the parent is a namespace-less element named head in any letter
+  // case, or when the node itself is named exactly select; a null parent short-circuits before the
+  // parent is read.
+  private boolean _rendersFallback(Node jspNode) {
+    Node parent = jspNode.getParentNode();
+    return (parent == null || parent.getNamespaceURI() != null || !"head".equalsIgnoreCase(parent.getNodeName())) && !jspNode.getNodeName().equals("select");
+  }
+
+  // Splits the element's own markup at the children marker. Example: the fragment
+  // "<b>x<!-- oracle.DTE.CHILDREN --></b>" gives "<b>x" and "</b>"; with no marker the whole
+  // fragment is the opening part and the closing part is null.
+  private String[] _splitFragment(DesignTimeDocumentContext docContext, Node jspNode) {
+    String fragment = new DesignTimeElementRenderer().getFragment(docContext, jspNode);
+    final int childrenPlaceHolderMarker = fragment.indexOf(CHILDREN_MARKER);
+    if (childrenPlaceHolderMarker == -1)
+      return new String[] { fragment, null };
+    return new String[] { fragment.substring(0, childrenPlaceHolderMarker),
+                          fragment.substring(childrenPlaceHolderMarker + CHILDREN_MARKER.length()) };
   }
 
   private boolean _strutsConfigured(Context ideContext) {
